When a report is picked for an expense, the handling code looks up the current expense record again for nearly every field it copies and repeats the same null check each time. It also works out twice whether the report's policy matches the record's, and the analytics call sits in the middle of it all. This makes the selection steps hard to follow, and a field added later could easily be handled differently from the rest. Simplify this path so each question is asked once and the steps read in order. Behaviour must stay exactly as it is today.

The report selection path does a small job in a lot of text. It decides whether the tap can proceed, clears a record that already belongs to a report, copies six values from the chosen report, sends an analytics event, reloads the details and possibly re-syncs. Those steps are hard to see because the record is fetched from the state again before nearly every one of them.

There are nine locals, expenseRecord through expenseRecord9, and all of them come from the same expression, expense.getState().expense. Six of them exist only so that one assignment can sit behind its own null check. A reader has to compare the names to confirm that nothing differs between the blocks except the field being copied.

The policy comparison is duplicated too. areEqual is computed before the network check and areEqual2 after it, from the same record field and the same policy_id. Nothing between the two assigns policyId: there is a size check, a connectivity query and, on the other branch, a toast. The two values should therefore always agree, and having both suggests a difference that is not there.

I want a single value for that comparison, and I prefer to name it for what both uses ask. Each use negates the match, so policyChanged reads directly in the refusal condition and in the later sync condition. It has to be taken before the copy overwrites policyId, and also before resetRecordFields runs, since that method probably clears policy data. Computing it at the top satisfies both, and the comment about the old policy moves there with it.

The tempting next step is to use one record reference for the whole path. I do not think that is safe. resetRecordFields is called on the screen, and it may well put a different record object into the state. The present code reads the state again after that call, so its values land on whatever record is there at that moment. If I held on to the earlier reference, the values could go to an object that the screen no longer uses.

So I keep two reads with distinct roles. currentRecord is the record as it stands when the tap arrives, and it answers the policy question and the question of whether a report is already attached. targetRecord is read after the possible reset and receives the values. A short comment explains why the second read exists, because otherwise it looks like leftover duplication that someone might helpfully remove.

With targetRecord in hand, one null check covers all six assignments. They move into a private helper, copyReportFields, which takes a record that is known to be present and the chosen report. The order stays the same: report id, report name, currency id, currency code, claim type id, policy id. When there is no record, the report's getters for those assignments are still not called, just as today. Adding a seventh field later becomes one line.

The check for an existing report also gets simpler. Today it passes null to TextUtils.isEmpty when there is no record, which counts as empty and so skips the reset. Testing currentRecord for null first and then its reportId gives the same answer in every case: no record, a null id, an empty id and a real id.

Take a record with reportId "R1" and policyId "P1", and a chosen report "R2" under policy "P2" with preferences available. Today areEqual and areEqual2 are both false, the reset runs because "R1" is not empty, the six values are copied so that reportId is "R2" and policyId is "P2", and a user without multiple policies goes on to the sync. With the new lines policyChanged is true once, the reset runs for the same reason, the same values are copied, and the sync condition holds for that same user.

Now take a state with no record and a report under "P2". The comparison is null against "P2", so today both matches are false and all six guarded assignments are skipped, yet loadReportDetails still runs. Afterwards policyChanged is true, the single guard skips the copy, and the reload still follows. If there are also no preferences and no network, both versions show the toast and then reset the form.

The analytics block is twelve lines including its comment, and it interrupts the sequence between the copy and the reload. I move it into its own private method, trackReportAdded, called from the same point. Its try and catch go with it, so the comment about failures never stopping the selection is still attached to the code it describes.

I considered trimming that block as well, since a couple of its locals are never used and the catch discards the result of getInstanceOrNull. I leave its statements as they are. That accessor is probably harmless, but dropping a call from an error path is a behaviour question that would need its own check, and this work is meant to change structure only. The event name and the diagnosticsEnabled condition stay untouched.

Replacing size() <= 0 with isEmpty() on the preferences list is the same test, because a list size is never negative. The order of the refusal condition matters more: the policy test comes first, then the preferences, then connectivity, so the network is still queried only when the first two hold. The helpers are private and static, so the class offers nothing new to the rest of the program.

Tests should pin the points where a simplification like this could go wrong. One should make resetRecordFields replace the record in the state and assert that the six values land on the replacement. Another should use a differing policy and assert that the sync still happens even though policyId already equals the new policy by then. A matching policy should give no sync, a state without a record should complete without an exception, and the refused case should leave the record untouched while still resetting the form.

@@ -67,66 +67,33 @@
             ExpenseReportDetails expenseReportDetails = (ExpenseReportDetails) obj;
             String policy_id = expenseReportDetails.getPolicy_id();
             ArrayList<ExpensePreferences> expensePreferences = expense.getState().getExpensePreferences(policy_id);
-            ExpenseRecord expenseRecord = expense.getState().expense;
-            boolean areEqual = Intrinsics.areEqual(expenseRecord != null ? expenseRecord.policyId : null, policy_id);
+            ExpenseRecord currentRecord = expense.getState().expense;
+            // The policy change is captured before policyId is overwritten below, so it compares
+            // against the old policy.
+            boolean policyChanged = !Intrinsics.areEqual(currentRecord != null ? currentRecord.policyId : null, policy_id);
             // The tap is refused only when all three conditions hold: the report's policy differs
             // from the record's, no preferences exist for that policy, and there is no network.
             // For example, a report with the same policy proceeds even offline.
-            if (!areEqual && expensePreferences.size() <= 0 && !ExpenseUtil.isNetworkConnected(expense)) {
+            if (policyChanged && expensePreferences.isEmpty() && !ExpenseUtil.isNetworkConnected(expense)) {
                 // 0 is Toast.LENGTH_SHORT, and the form is still reset afterwards.
                 Toast.makeText(expense, expense.requireResources().getString(R.string.need_internet_perform_action), 0).show();
             } else {
-                ExpenseRecord expenseRecord2 = expense.getState().expense;
-                // The policy match is captured before policyId is overwritten below, so it
-                // compares against the old policy.
-                boolean areEqual2 = Intrinsics.areEqual(expenseRecord2 != null ? expenseRecord2.policyId : null, policy_id);
-                ExpenseRecord expenseRecord3 = expense.getState().expense;
                 // A record already tied to a report has its fields reset before the new report's
                 // values are copied in.
-                if (!TextUtils.isEmpty(expenseRecord3 != null ? expenseRecord3.reportId : null)) {
+                if (currentRecord != null && !TextUtils.isEmpty(currentRecord.reportId)) {
                     expense.resetRecordFields();
                 }
-                ExpenseRecord expenseRecord4 = expense.getState().expense;
-                if (expenseRecord4 != null) {
-                    // Each copy is skipped when the state holds no expense record.
-                    expenseRecord4.reportId = expenseReportDetails.getReport_id();
+                // The record is read again because the reset may have replaced it in the state.
+                ExpenseRecord targetRecord = expense.getState().expense;
+                // The copy is skipped when the state holds no expense record.
+                if (targetRecord != null) {
+                    copyReportFields(targetRecord, expenseReportDetails);
                 }
-                ExpenseRecord expenseRecord5 = expense.getState().expense;
-                if (expenseRecord5 != null) {
-                    expenseRecord5.reportName = expenseReportDetails.getReport_name();
-                }
-                ExpenseRecord expenseRecord6 = expense.getState().expense;
-                if (expenseRecord6 != null) {
-                    expenseRecord6.reportCurrencyId = expenseReportDetails.getReport_policy_currency_id();
-                }
-                ExpenseRecord expenseRecord7 = expense.getState().expense;
-                if (expenseRecord7 != null) {
-                    expenseRecord7.reportCurrencyCode = expenseReportDetails.getReport_policy_currency_code();
-                }
-                ExpenseRecord expenseRecord8 = expense.getState().expense;
-                if (expenseRecord8 != null) {
-                    expenseRecord8.claimTypeId = expenseReportDetails.getClaim_type_id();
-                }
-                ExpenseRecord expenseRecord9 = expense.getState().expense;
-                if (expenseRecord9 != null) {
-                    expenseRecord9.policyId = expenseReportDetails.getPolicy_id();
-                }
-                // Analytics failures are caught, so they never stop the selection from completing.
-                try {
-                    AppLogger appLogger = BaseAppDelegate.logger;
-                    BaseAppDelegate instanceOrNull2 = BaseAppDelegate.AppDelegateHolder.getInstanceOrNull();
-                    if (instanceOrNull2 != null && instanceOrNull2.diagnosticsEnabled) {
-                        EventTracker.trackEventWithGroup("report_added_from_record_expense-WhatsNext", null);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                    AppLogger appLogger2 = BaseAppDelegate.logger;
-                    BaseAppDelegate.AppDelegateHolder.getInstanceOrNull();
-                }
+                trackReportAdded();
                 expense.loadReportDetails();
                 // A changed policy for a user without multiple policies marks the screen as
                 // editing and then calls syncRecordData.
-                if (!areEqual2 && !expense.isMultiPolicyUser()) {
+                if (policyChanged && !expense.isMultiPolicyUser()) {
                     expense.isEditing = true;
                     BaseRecordExpense.syncRecordData(expense, false, true, 1);
                 }
@@ -134,4 +101,29 @@
         }
         expense.resetReportForm();
     }
+
+    // Copies the report, currency, claim type and policy fields of the chosen report.
+    private static void copyReportFields(ExpenseRecord expenseRecord, ExpenseReportDetails expenseReportDetails) {
+        expenseRecord.reportId = expenseReportDetails.getReport_id();
+        expenseRecord.reportName = expenseReportDetails.getReport_name();
+        expenseRecord.reportCurrencyId = expenseReportDetails.getReport_policy_currency_id();
+        expenseRecord.reportCurrencyCode = expenseReportDetails.getReport_policy_currency_code();
+        expenseRecord.claimTypeId = expenseReportDetails.getClaim_type_id();
+        expenseRecord.policyId = expenseReportDetails.getPolicy_id();
+    }
+
+    // Analytics failures are caught, so they never stop the selection from completing.
+    private static void trackReportAdded() {
+        try {
+            AppLogger appLogger = BaseAppDelegate.logger;
+            BaseAppDelegate instanceOrNull2 = BaseAppDelegate.AppDelegateHolder.getInstanceOrNull();
+            if (instanceOrNull2 != null && instanceOrNull2.diagnosticsEnabled) {
+                EventTracker.trackEventWithGroup("report_added_from_record_expense-WhatsNext", null);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            AppLogger appLogger2 = BaseAppDelegate.logger;
+            BaseAppDelegate.AppDelegateHolder.getInstanceOrNull();
+        }
+    }
 }
